The configured realms panel can go on showing realms that belong to a node it no longer represents. After the panel is deregistered, its list still holds every row from the last realm node. The same happens when it is registered with nothing, with a node that is not a realm node, or with a realm node whose list cannot be built: the earlier node's realms stay on screen as if they were current. In all these cases the list should be empty, so an administrator never reads one node's realms as another's. Successful registration should work as it does today.

The panel keeps two pieces of state that ought to move together: the node in myNode and the model on the realms list. Today they drift apart. deregister sets myNode to null and stops there, and its own comment admits that the list keeps its last model. The rows therefore survive the node they describe, and nothing on screen says so.

register has the same gap in three forms. It stores the new node first, so from that moment the panel claims to represent it. If the node is null it returns at once. If the node is not an nRealmNode, the instanceof test fails and the method falls through without touching the list. If the nRealmListModel constructor throws, the exception is printed and setModel is never reached. In each case myNode has changed and the rows have not.

Take a realm node A whose model has two elements. Registering A gives a list of two rows, now and afterwards. If deregister follows, the present lines leave myNode null and the list still at two rows; the new lines leave myNode null and the list at zero. If register(null) follows instead, the present early return again leaves two rows, and the new lines give zero.

The failure case is the most misleading one. Suppose A is registered and then a realm node B, and building B's model throws. At present the stack trace is printed, myNode is B, and the list shows A's two rows under B's name. With the change the trace is still printed and myNode is still B, but the list is empty. An empty list is a poor description of B, yet it does not state something false, which the old rows do.

The cure is to give the list an empty model in every one of these situations. A DefaultListModel from Swing does that with no new class, and it is an ordinary model as far as JList is concerned. I put the step in one small private method, since deregister, the guard in register and the catch block all need it. It calls invalidate after setModel, just as the successful path does, so both routes treat layout alike.

I considered clearing the list at the top of register, before anything else, which would cover all the failing cases in one line. I prefer not to, because a normal switch from one realm node to another would then pass through an empty list while the next model is being built. Building first and swapping straight to the finished model keeps the successful path as it is: same constructor, same setModel, same invalidate. Clearing only in deregister would not be enough either, since it relies on every caller deregistering before the next register and does nothing for a failed build.

Another idea is a placeholder row saying that no realms are available. The renderer uses the model's elements as the row components themselves, so a plain text element would not fit, and a fake summary row would be new behaviour. Hiding the list is also more than is needed. Zero elements means there is nothing for the renderer to be asked for, so it needs no change.

In register, the null check and the type check can become one guard, because instanceof is false for null. The guard clears the list and returns, which leaves the try block holding only the work for a realm node. The cast stays safe behind it. In deregister the test for a null myNode before setting it to null has no effect, so a plain assignment will do, and calling deregister twice simply empties an already empty list. The comments there and in register describe the old behaviour, so they have to be rewritten, and the class description should say when the list is emptied.

A caller would notice that the rows disappear on deregister, and that any selection goes with them, since JList clears its selection when the model is set. nRealmPanel creates this panel with the plain constructor and adds it to its own collection of panels, and that keeps working because no signature changes. One thing still has to be checked: deregister now touches a Swing component where it used to change only a field, so it should be called on the event thread. register already has that need, so the callers probably meet it for both.

A test should register a realm node with known realms, confirm the row count, and then confirm a count of zero after each of these: deregister, register(null), and register with a node of another kind. A node whose model cannot be built should also end at zero, with no exception leaving register. Finally, going from one realm node directly to another should show exactly the second node's rows, and registering again after deregister should bring the rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows the realms known to a realm node as a bordered, scrolling list whose rows are summary
- * panels. register builds an nRealmListModel from the node and sets it on the list. The cell
- * renderer hands back the model's element at each index as the row component, and the list
- * subclass keeps the list as wide as the scroll pane's viewport.
+ * panels. register builds an nRealmListModel from the node and sets it on the list. The list is
+ * emptied on deregister, and whenever register is given no realm node or cannot build a model,
+ * so it never shows the realms of an earlier node. The cell renderer hands back the model's
+ * element at each index as the row component, and the list subclass keeps the list as wide as
+ * the scroll pane's viewport.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
@@ -79,31 +82,48 @@
     @Override
     public void deregister()
     {
-        // Only drops the node reference; the list keeps its last model.
-        if (myNode != null) myNode = null;
+        // Drops the node reference and the rows built from it, so that the panel does not go on
+        // showing realms of a node it no longer represents.
+        myNode = null;
+        clearRealms();
     }
 
     @Override
     public void register(nNode n)
     {
         myNode = n;
-        if (myNode == null) return;
+        // Without a realm node there is nothing to list, so the rows of an earlier node must go.
+        // This covers null as well as nodes of any other kind.
+        if (!(myNode instanceof nRealmNode))
+        {
+            clearRealms();
+            return;
+        }
         try
         {
-            // A node that is not a realm node is stored but leaves the list's model unchanged. If
-            // building the model fails, the error is printed and the old model stays.
-            if(myNode instanceof nRealmNode)
-            {
-                nRealmListModel model  = new nRealmListModel((nRealmNode)myNode);
+            // The model is built before the list is touched, so a switch between two realm nodes
+            // goes straight from the old rows to the new ones.
+            nRealmListModel model  = new nRealmListModel((nRealmNode)myNode);
 
-                realms.setModel(model);
-                realms.invalidate();
-            }
+            realms.setModel(model);
+            realms.invalidate();
         }
         catch (Exception e)
         {
+            // The old rows belong to another node, so an empty list is better than keeping them.
             e.printStackTrace();
+            clearRealms();
         }
+    }
+
+    /*
+     * Empties the list by giving it a model without elements. The renderer is never asked for a
+     * row of such a model, so no placeholder element is needed.
+     */
+    private void clearRealms()
+    {
+        realms.setModel(new DefaultListModel());
+        realms.invalidate();
     }
 
     private static class RealmCellRenderer implements ListCellRenderer
